The status spinner in the gift view dialog does not reliably match the stored status. The status list always loses its seventh entry (status 6), but reading and writing only subtract two for assigned gifts and ignore that gap. Past that point, the row shown and the status saved drift apart by one. A stored status the spinner cannot show, such as status 6, or status 0 or 1 on an assigned gift, is selected out of range.

Opening the dialog also writes the status back even if the user touches nothing. The spinner should show the stored status wherever it is offered. The user's choice should be saved exactly, and opening the dialog should change nothing.

The dialog builds its status spinner from Gift.createStatusAdapter. It removes the item at position 6 for every gift. For an assigned gift it also removes items 1 and 0. Reading and writing the status, however, only know about the second of those removals. bindCursor calls setSelection with gift.getStatusPosition(), minus 2 when isAssigned is set. updateStatus passes the selected item id, plus 2 when isAssigned is set, to Gift.fromStatus. The gap left by status 6 is accounted for nowhere.

Take an assigned gift, where spinner positions 0 to 3 show statuses 2 to 5. If the list has more than seven entries, position 4 shows status 7, because status 6 is gone. If the user picks that row, updateStatus writes Gift.fromStatus(4 + 2), which is status 6. That is the one status the dialog deliberately never offers, and it is written without the user choosing it. Unassigned gifts have the same problem one step later: picking position 6 writes status 6 although the row shows status 7. In the other direction, a stored status 7 makes bindCursor select row 5 on an assigned gift, and that row is status 8 or past the end.

Statuses the spinner does not offer at all are the second problem. A stored status 6 on an unassigned gift becomes setSelection(6). That is either past the end or the row for status 7. On an assigned gift, stored status 0 or 1 becomes setSelection(-2) or setSelection(-1). The spinner cannot honour those positions, so it shows some other row.

The third problem makes the first two worse. The listener calls triggerUpdate for every onItemSelected. The spinner reports the selection that bindCursor made as soon as it is laid out, so every opening of the dialog writes the row back. When the offsets happen to agree, that write is merely redundant, and probably still notifies observers of the provider. When the selection was out of range, whatever the spinner fell back to is stored, so simply viewing a gift can change its status.

A cleaner fix than adjusting the arithmetic is to stop deriving positions by arithmetic at all. Right next to the adapter removals, onCreateView can record the status behind each remaining position in an int array, spinnerStatuses. It walks the original status indexes from 0 up to the adapter's count before removal, and skips 6 and, for assigned gifts, 0 and 1. Those are exactly the items the removals drop, so the array length equals the adapter's final count.

With that array in place, updateStatus reads getSelectedItemPosition and looks up spinnerStatuses at that index. bindCursor searches the array for gift.getStatusPosition(). The isAssigned branches in both methods disappear, because the table already encodes them. I prefer one table to two opposite formulas, which is how they drifted apart in the first place. I also considered adding another conditional shift for positions at or above the gap. That would mean two thresholds, one per assignment state, kept in step across three methods.

For the echo write, I keep a lastPosition field holding the row that bindCursor selected. updateStatus updates it after a successful update. The listener returns early when the reported position equals lastPosition. That swallows the layout-time report of the bound selection. A real change is still written, including a later change back to the original row, because lastPosition then holds the intermediate choice. I deliberately compare positions rather than statuses. If the stored status is not in the table, bindCursor leaves row 0 selected and records 0 as lastPosition, so the fallback selection is not mistaken for a user choice. A status comparison would see spinnerStatuses[0] differ from the stored value and write it. On a failed update, lastPosition stays put, which matches the existing behaviour of only logging the failure and leaving the spinner on the new choice.

Some things stay as they are: the set of offered statuses, the removal of item 6, the removal of items 1 and 0 for assigned gifts, and the content values written. The existing comments that describe a plain offset of two must change. These are the file header, the isAssigned field comment, the note after the assigned removals, and the comments in updateStatus and bindCursor. Each now describes the table instead. Callers construct the dialog through newInstance and read giftId, and neither changes.

Here are two worked examples. On an assigned gift with stored status 4, bindCursor today selects 4 - 2 = 2, and the new lookup also finds row 2, so nothing changes there. When the dialog opens, today the layout report writes status 4 back; with the change, position 2 equals lastPosition and nothing is written. On an assigned gift whose list has more than seven entries, picking row 4 writes status 6 today. With the change it writes spinnerStatuses[4], which is 7, the status that row shows.

A test should check the table for both assignment states: statuses 2 to 5 then 7 for assigned gifts, and 0 to 5 then 7 for unassigned ones. It should check that opening the dialog on any stored status issues no update. It should check that picking a row past the gap stores the status that row displays. It should also check that a stored status outside the table shows row 0 without being overwritten.

@@ -2,9 +2,10 @@
  * Shows one gift from the gifts content provider in a dialog. onCreate reads the gift id that
  * newInstance stored in the arguments and dismisses at once when the id is 0. onCreateView queries
  * that row, fills the views through bindCursor and wires the buttons, and each spinner selection
- * writes the chosen status straight back through updateStatus. isAssigned, set from the row,
- * shifts spinner positions by two both when status is read and when it is written, so bindCursor
- * and updateStatus must keep the same offset. The edit and assign buttons open the app's gift
+ * the user makes writes the chosen status straight back through updateStatus. Status 6 is never
+ * offered, and isAssigned, set from the row, also drops statuses 0 and 1; onCreateView records the
+ * status behind each remaining spinner position, and bindCursor and updateStatus both translate
+ * through that table. The edit and assign buttons open the app's gift
  * editor through its access manager and then close the dialog.
  */
 package unnamed;
@@ -45,9 +46,19 @@
     public ChristmasGiftsApp app;
     /**
      * True when the row's inclo_gift_id column is not null. It decides whether the spinner drops
-     * its first two statuses, and with them the offset of two between spinner position and status.
+     * its first two statuses.
      */
     public boolean isAssigned;
+    /**
+     * The status behind each spinner position, built in onCreateView from the same removals the
+     * adapter goes through.
+     */
+    public int[] spinnerStatuses;
+    /**
+     * The spinner position selected by bindCursor or last written by updateStatus; a selection
+     * event for this position changes nothing in the row.
+     */
+    public int lastPosition;
     public BitmapImageView picture;
     public CurrencyTextView price;
     public CTextView description;
@@ -141,19 +152,30 @@
         this.takenBy = (CTextView) layout.findViewById(R.id.giftTakenBy);
         this.status = (Spinner) layout.findViewById(R.id.giftStatus);
         ArrayAdapter adapter = Gift.createStatusAdapter(this.getActivity());
+        int statusCount = adapter.getCount();
         // Drops the status at position 6 for every gift, so the spinner never offers it.
         adapter.remove(adapter.getItem(6));
         if(this.isAssigned) {
             // Position 1 is removed before position 0, so the second removal still hits the first
-            // item of the original list. Afterwards spinner position p stands for status p + 2;
-            // for example, position 0 is status 2.
+            // item of the original list.
             adapter.remove(adapter.getItem(1));
             adapter.remove(adapter.getItem(0));
         }
 
+        // Records the status behind each remaining position. Status 6 leaves a gap, so for an
+        // assigned gift positions 0 to 3 stand for statuses 2 to 5 and position 4 for status 7.
+        this.spinnerStatuses = new int[adapter.getCount()];
+        int spinnerPosition = 0;
+        for(int statusIndex = 0; statusIndex < statusCount; statusIndex++) {
+            if(statusIndex == 6 || (this.isAssigned && statusIndex < 2)) {
+                continue;
+            }
+            this.spinnerStatuses[spinnerPosition++] = statusIndex;
+        }
+
         this.status.setAdapter(adapter);
-        // There is no save button: each selection the spinner reports is written straight to the
-        // provider.
+        // There is no save button: each new selection the spinner reports is written straight to
+        // the provider.
         this.status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -161,6 +183,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(position == GiftViewDialogFragment.this.lastPosition) {
+                    // bindCursor already selected this row, or it was just written.
+                    return;
+                }
                 GiftViewDialogFragment.triggerUpdate(GiftViewDialogFragment.this);
             }
         }
@@ -244,15 +270,10 @@
         Gift gift;
         ContentValues values = new ContentValues();
         values.put("gift_id", Long.valueOf(this.giftId));
-        // Assigned gifts have the first two statuses removed from the spinner
-        if(this.isAssigned) {
-            // The selected item id is used as a spinner position here. For an assigned gift,
-            // position 1 becomes status 3.
-            gift = Gift.fromStatus(((int)this.status.getSelectedItemId()) + 2);
-        }
-        else {
-            gift = Gift.fromStatus(((int)this.status.getSelectedItemId()));
-        }
+        // The spinner position is translated through the table built with the adapter. For an
+        // assigned gift, position 1 becomes status 3 and position 4 becomes status 7.
+        int position = this.status.getSelectedItemPosition();
+        gift = Gift.fromStatus(this.spinnerStatuses[position]);
 
         AppLog.debug("GiftViewDialogFragment", "  > new status " + gift.getLabel(this.getActivity()));
         values.put("gift_bought", Integer.valueOf(gift.getBoughtFlag()));
@@ -267,6 +288,7 @@
             AppLog.error("GiftViewDialogFragment", "Unable to update gift status " + values.toString());
         }
         else {
+            this.lastPosition = position;
             AppLog.debug("GiftViewDialogFragment", "Gift status updated ! YYYeeeessss");
         }
     }
@@ -313,14 +335,20 @@
             this.status.setEnabled(true);
         }
 
-        if(this.isAssigned) {
-            // This mirrors updateStatus: for an assigned gift, stored position 4 selects spinner
-            // row 2.
-            this.status.setSelection(gift.getStatusPosition() - 2);
-        }
-        else {
-            this.status.setSelection(gift.getStatusPosition());
-        }
+        // This mirrors updateStatus: for an assigned gift, stored status 4 selects spinner row 2
+        // and stored status 7 selects row 4. A status the spinner does not offer leaves row 0
+        // shown. The row shown is remembered, so its selection event writes nothing back.
+        int statusIndex = gift.getStatusPosition();
+        int position = 0;
+        for(int i = 0; i < this.spinnerStatuses.length; i++) {
+            if(this.spinnerStatuses[i] == statusIndex) {
+                position = i;
+                break;
+            }
+        }
+
+        this.lastPosition = position;
+        this.status.setSelection(position);
 
         String note = cursor.getString(cursor.getColumnIndex("gift_note"));
         this.notes.setText(note);
